The PIN settings action gives vague feedback on the new PIN. A PIN of the right length that contains a letter or symbol gets the same length message as one that is too short or too long, so the user is told to fix the wrong thing. A change where the new PIN equals the current PIN that was just verified is saved again as if it were a real change, and onSaved runs. The screen should be able to show a clear message for each case. Existing callers that supply no such messages must behave exactly as they do today.

Today `invoke` rejects a new PIN through one check, `isValidPin`. It returns false when the length is below 4, when the length is 9 or more, or when any character is not a digit. All three failures lead to the same `pinLengthError`. Taking "12a4" as an example, the length is 4, so the length test passes. The 'a' then fails `Character.isDigit`, and the user still sees `pinLengthError`. The message most likely says something about 4 to 8 digits. The user counts four characters and has no reason to think the length is the problem.

The second gap is a change that changes nothing. Suppose `pinRequired` is true, the current PIN "1234" passes `verifyPin`, and both the new field and the confirmation hold "1234". None of the checks in `invoke` objects. The save branch draws a new 16-byte salt, writes "salt" and "hash" again, resets the limiter and calls `onSaved`. The user is told the PIN was changed when it was not. This is a feedback problem, not a storage problem: the stored value still matches "1234".

Both gaps need a message the action does not have, so the caller has to supply it. The constructor is public and positional with thirteen parameters, and other code probably builds this action with exactly that list. So I keep the existing constructor with the same signature. It delegates to a new one that takes two more strings at the end, `pinDigitsError` and `pinUnchangedError`, and passes null for both. Null means "keep the old behaviour". A non-digit then falls back to `pinLengthError`, and the unchanged check is skipped entirely. Any caller that compiles today gets identical results, messages and side effects.

I considered adding an enum or a result type for the reason a PIN fails. The action only ever turns a failure into a status string, and it already holds every message as a field. So a private instance method `pinProblem` that returns the message to show, or null when the PIN passes, is the smallest thing that fits. It mirrors `isValidPin` exactly. First it tests length with the same bounds, `length < 4 || length >= 9`, and returns `pinLengthError`. Then it loops over the characters and returns `pinDigitsError`, or `pinLengthError` when that is null, at the first non-digit.

The order inside `pinProblem` matters, and I keep length first on purpose. "12a" has length 3, so it still shows `pinLengthError` and not the digits message. The user has to add characters anyway, and that matches what the old single check reported for it. "123456789a" is 10 long and also gets the length message. Only input that has the right length but contains a non-digit reaches the new message.

I leave `isValidPin` in place. The save branch still calls it as a last sanity check before hashing and throws `IllegalArgumentException` when it fails. `pinProblem` accepts exactly the strings `isValidPin` accepts, so that throw remains unreachable through `invoke`, just as it is now. Rewriting `isValidPin` to delegate would drag the instance messages into a static helper for no gain.

The validation in `invoke` becomes a block under `if (enable)` that asks `pinProblem` for a message and returns early when there is one. The comment above it said the length and digit check runs before the match check. That is still true, so I keep it and extend it to name the digits message and its fallback. A 3-digit PIN with a different confirmation still shows `pinLengthError`, as the comment says.

For the unchanged case I add one branch to the existing chain. It goes between the mismatch branch and the save branch, as `else if (enable && isUnchangedPin())`, and it only sets `statusText` to `pinUnchangedError`. It writes nothing, does not reset the limiter, and does not call `onSaved`. It returns through the shared `return ch.b0_2.a` at the end like the mismatch branch does.

Placing it after the mismatch test means a typo in the confirmation is reported as a mismatch first. That is the more useful message when the two fields differ, and it means both fields hold the same value when the unchanged comparison runs. `isUnchangedPin` compares the new PIN with `currentPin`. It uses the same `qh.m_2.b` call on two strings that the confirmation check already makes, so I stay with the comparison the file already trusts.

`isUnchangedPin` returns false unless `pinRequired` is true and `pinUnchangedError` is non-null. The `pinRequired` guard matters. When no current PIN is required, the `currentPin` field probably holds nothing meaningful, and the first PIN being set can never equal a previous one. The guard also means the comparison only happens after `verifyPin` has accepted `currentPin`. Reaching the branch therefore means the new PIN really is the stored one, not just whatever text sits in the current-PIN field.

The disable path is untouched. With `pinEnabled` false, `enable` is false. The new validation block is skipped, as the old `enable && ...` check was, and the mismatch and unchanged branches are skipped too. The code falls through to removing "salt" and "hash" exactly as before. The lockout check and the `noPinMessage` check at the top of `invoke` are also unchanged, so the order of messages a user can see before the new-PIN checks stays the same.

Under the present code, with `pinRequired` true, current "1234", new "1234" and confirmation "1234", the action writes a fresh salt and hash and calls `onSaved`. With the new constructor and a `pinUnchangedError` supplied, the same input sets `statusText` to that message and leaves SharedPreferences, the limiter and `onSaved` alone. With the old constructor it still saves as today. With `pinEnabled` true, new "12a4" and confirmation "12a4", the present code shows `pinLengthError`. The new code shows `pinDigitsError` when one was given and `pinLengthError` otherwise. Nothing about the stored keys, their Base64 flags or the hash derivation changes, so saved data stays readable.

A test should cover several cases. The thirteen-argument constructor must keep both old outcomes. A right-length non-digit PIN must get the digits message, and a short non-digit PIN must still get the length message. Unchanged input must not call `onSaved` and must not touch `edit()`. When `pinRequired` is false, identical values in the current-PIN field and the new field must still save. The header comment of the file also gets a sentence about the two new messages, since it lists how failures are reported.

@@ -1,7 +1,9 @@
 /*
  * Handles a PIN settings change. When a current PIN is required, it first checks the lockout and
  * that PIN. It then either stores a new salted PBKDF2 hash in SharedPreferences or removes the
- * stored one. Each failure writes a message into statusText and returns. After a save or a
+ * stored one. Each failure writes a message into statusText and returns; a new PIN with the
+ * wrong length, with a character that is not a digit, or equal to the verified current PIN gets
+ * its own message when the caller supplied one. After a save or a
  * removal, the rate limiter is reset and onSaved is invoked. The h2.y0_2 fields are read through
  * getValue at call time.
  */
@@ -30,11 +32,29 @@
     public final h2.y0_2 currentPin;
     public final h2.y0_2 pinInput;
     public final h2.y0_2 confirmInput;
+    /** Shown for a 4 to 8 character PIN with a non-digit; null falls back to pinLengthError. */
+    public final String pinDigitsError;
+    /** Shown when the new PIN equals the current one; null keeps saving it again as before. */
+    public final String pinUnchangedError;
 
     public PinSetupAction(PinStore pinStore, boolean pinRequired, String attemptsPrefix,
             String attemptsSuffix, String noPinMessage, boolean pinEnabled,
             String pinLengthError, String pinMismatchError, kotlin.jvm.functions.Function0 onSaved, h2.y0_2 statusText,
             h2.y0_2 currentPin, h2.y0_2 pinInput, h2.y0_2 confirmInput) {
+        this(pinStore, pinRequired, attemptsPrefix, attemptsSuffix, noPinMessage, pinEnabled,
+                pinLengthError, pinMismatchError, onSaved, statusText, currentPin, pinInput,
+                confirmInput, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with a separate message for non-digit input and one for a
+     * new PIN that equals the current one. Either may be null to keep the older behaviour.
+     */
+    public PinSetupAction(PinStore pinStore, boolean pinRequired, String attemptsPrefix,
+            String attemptsSuffix, String noPinMessage, boolean pinEnabled,
+            String pinLengthError, String pinMismatchError, kotlin.jvm.functions.Function0 onSaved, h2.y0_2 statusText,
+            h2.y0_2 currentPin, h2.y0_2 pinInput, h2.y0_2 confirmInput,
+            String pinDigitsError, String pinUnchangedError) {
         this.pinStore = pinStore;
         this.pinRequired = pinRequired;
         this.attemptsPrefix = attemptsPrefix;
@@ -48,6 +68,8 @@
         this.currentPin = currentPin;
         this.pinInput = pinInput;
         this.confirmInput = confirmInput;
+        this.pinDigitsError = pinDigitsError;
+        this.pinUnchangedError = pinUnchangedError;
     }
 
     @Override
@@ -71,15 +93,23 @@
         }
         boolean enable = this.pinEnabled;
         // The length and digit check runs before the match check, so a 3-digit PIN shows
-        // pinLengthError even when the confirmation differs.
-        if (enable && !isValidPin((String) this.pinInput.getValue())) {
-            this.statusText.setValue(this.pinLengthError);
-            return ch.b0_2.a;
+        // pinLengthError even when the confirmation differs. A PIN of the right length with a
+        // non-digit in it shows pinDigitsError, or pinLengthError when that is null.
+        if (enable) {
+            String problem = pinProblem((String) this.pinInput.getValue());
+            if (problem != null) {
+                this.statusText.setValue(problem);
+                return ch.b0_2.a;
+            }
         }
         // When qh.m_2.b returns false for the new value and the confirmation, pinMismatchError is
         // shown and nothing is written.
         if (enable && !qh.m_2.b((String) this.pinInput.getValue(), (String) this.confirmInput.getValue())) {
             this.statusText.setValue(this.pinMismatchError);
+        } else if (enable && isUnchangedPin()) {
+            // Saving the PIN that was just verified as the current one would rewrite it under a
+            // new salt and report a change that changes nothing, so only the message is shown.
+            this.statusText.setValue(this.pinUnchangedError);
         } else if (enable) {
             String enteredPin = (String) this.pinInput.getValue();
             if (!isValidPin(enteredPin)) {
@@ -115,6 +145,31 @@
         return ch.b0_2.a;
     }
 
+    /**
+     * Returns the message for a new PIN that breaks the rules, or null when it passes. Length is
+     * checked first, so "12a" gets pinLengthError and "12a4" gets pinDigitsError.
+     */
+    private String pinProblem(String pin) {
+        int length = pin.length();
+        if (length < 4 || length >= 9) {
+            return this.pinLengthError;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return this.pinDigitsError != null ? this.pinDigitsError : this.pinLengthError;
+            }
+        }
+        return null;
+    }
+
+    /** True when a verified current PIN equals the new one and a message for that was given. */
+    private boolean isUnchangedPin() {
+        if (!this.pinRequired || this.pinUnchangedError == null) {
+            return false;
+        }
+        return qh.m_2.b((String) this.pinInput.getValue(), (String) this.currentPin.getValue());
+    }
+
     /** A valid PIN has 4 to 8 characters, all of them digits. */
     private static boolean isValidPin(String pin) {
         // The upper bound is written as >= 9, so lengths 4 through 8 pass: "1234" and "12345678"
